The ongoing service notification can only ever show the app name and a fixed line of text, so someone glancing at it learns nothing about the monitoring itself. The running service should be able to put its own title, text and time there. Long text should be readable when expanded, and an empty title or text should fall back to the default. The supplied text should survive a repeated createServiceNotification and end on reset or cancel. Updates may come from different threads and must not mix. Showing or resetting the notification must also work when createServiceNotification has not run yet.

The notification tied to the foreground service has room for a title, a text and a time, but nothing outside the class can fill it. The method that takes those values, updateServiceNotification, is private. Its two callers, createServiceNotification and resetServiceNotification, both read app_name and notification_content from the resources and pass System.currentTimeMillis(). Whatever the service knows about its current state, the user sees the same two strings.

The smallest step would be to make updateServiceNotification public. I decide against it for two reasons. It takes an icon resource that callers have no business choosing, and it keeps no record of what it posted. The second point matters more, because createServiceNotification can run again, probably each time the service is started, and it needs to know whether the text on display came from the service or from the defaults.

So I add one public method, showServiceNotification, which takes the service, a title, a text and a time in milliseconds. It stores the three values in a small immutable holder and then posts. The time is a parameter because a value can be measured earlier than it is delivered, and the notification should carry the moment the value belongs to. Keeping the three values in one object means a rebuild can never pair the title of one call with the time of another.

The next question is what createServiceNotification does while supplied text is held. At present it searches the active notifications for the service id and passes a match straight back to startForeground. That is right when the class knows nothing better, since it preserves an existing text and timestamp. Once the class holds the latest text itself, asking the platform is an unnecessary detour that could return something older than what was just supplied. I therefore skip the lookup in that case and rebuild from the held values. The code below the lookup already accepts a null array, so the condition fits on the line that fetches it, and the path without supplied text works as before.

A concrete case: the service calls showServiceNotification with the title "Glucose", the text "5.8 mmol/L" and the time 1700000000000, and createServiceNotification runs afterwards. The present code has no way to make the first call, so the user sees app_name, notification_content and the time of posting. With the new code the first call posts exactly those three values. The second skips the lookup, finds the notification variable null and posts the same three values again, with the time still 1700000000000 rather than the moment of the second call.

A second case: the title is null and the text is "Signal lost". I resolve missing parts when the notification is built, so the title becomes the app_name string and the text stays "Signal lost". An empty string is treated like null, because a blank line in a permanent notification helps nobody. Resolving at build time rather than when storing also means the default strings are read from the service's current resources on each rebuild.

There is a second weakness on the same path. The builder always names mChannelId, but only createServiceNotification looks up the manager and registers the channel. resetServiceNotification goes straight to startForeground. If it is the first call in a process on Android 8 or later and the channel has not been registered on that installation, the platform does not accept the notification. A new public method with the same omission would make this much easier to hit, since the service may have something to show before anything else has run.

I therefore move the lookup and registration out of createServiceNotification into a private helper, prepareNotificationChannel, and call it from all three entry points. The steps and their order do not change: get the manager, create the channel if needed, lower it to IMPORTANCE_LOW and register it again. The first creation at default importance is a little roundabout, but tidying it is not part of this need, so I leave it alone.

Error handling needs some care. The helper does not catch anything itself, so a failure during createServiceNotification still lands in that method's existing catch and is logged there. In resetServiceNotification I wrap only the helper call and then carry on to post, because today that method attempts the post without any preparation and a channel problem should not stop it. Reading the default strings stays outside that try, so an exception from the resources still reaches the caller of reset as it does now. The new method follows the pattern of createServiceNotification and logs with the shared tag.

Supplied text needs a clear end. Reset means going back to the defaults, so it drops the held text before posting. cancelServiceNotification drops it too, because an old reading that reappears the next time the service starts would mislead more than the default line does. One limit remains: if the platform still reports a notification under the service id after the cancel, createServiceNotification reuses it as it does today. Callers that want the defaults for certain should use reset.

Threads are the next concern. The service probably receives its data away from the main thread while lifecycle calls arrive on it. Without coordination, createServiceNotification could read one text, a newer one could be stored and posted, and the older one could then be posted over it. I make the show, create, reset and service-cancel methods synchronized, so storing and posting happen as one step. The private helpers are only reached from those methods, so they need no locking of their own, and the general cancelNotification stays as it is.

Text from the service can be longer than one line, which the collapsed layout cuts off. When supplied text is held I attach a BigTextStyle with the same content, so expanding the notification shows all of it. I limit this to supplied text so that the default notification is built exactly as now. The visibility setting stays VISIBILITY_SECRET, which also suits the new content, since a health value should not appear on a secure lock screen.

I considered updating through the manager with notify instead of startForeground, which would avoid passing a Service. The class already treats startForeground with the fixed id as its way to post or replace, and a second posting route would raise the question of what happens when the service is not in the foreground yet. With startForeground the answer is simple: the call puts it there. If the platform refuses, the exception is logged as before and the text stays held, so a later createServiceNotification tries again with it. The leading file comment needs correcting as well, because it calls createServiceNotification the only method that looks up the manager, and that stops being true.

Tests should pin down the lifetime of the text first: show followed by create keeps title, text and time, while show followed by reset gives the default strings and a current time. They should also check that a null title and an empty text each fall back separately, that cancelling the service notification makes the next create ignore the earlier text when nothing is active, and that reset as the very first call on Android 8 or later registers the channel before startForeground. One more case should confirm that create without supplied text still passes on the active notification it finds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that owns the notification manager and channel, and uses them to tie a
- * foreground service to one ongoing notification. createServiceNotification is the only method
- * that looks up the manager, so cancelling does nothing before it runs. An existing notification
- * with the service id is reused; otherwise a new one is built.
+ * foreground service to one ongoing notification. The methods that create, show or reset that
+ * notification look up the manager, so cancelling does nothing before one of them runs. Text
+ * supplied by the service is kept until the notification is reset or cancelled. Without such text,
+ * createServiceNotification reuses an existing notification with the service id; otherwise a new
+ * one is built.
  */
 package org.eclipse.paho.android.utils;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +43,9 @@
     private NotificationChannel mChannel = null;
 
     private NotificationManager manager = null;
+
+    // Text last supplied to showServiceNotification; null while the default texts apply.
+    private ServiceText mServiceText = null;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(@NonNull Context context) {
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Caller-supplied text and its time, kept together so that a rebuild never mixes two calls.
+     */
+    private static class ServiceText {
+        private final String title;
+        private final String content;
+        private final long when;
+
+        private ServiceText(String title, String content, long when) {
+            this.title = title;
+            this.content = content;
+            this.when = when;
+        }
+    }
+
     private void getNotificationManager(Context context) {
         if (manager == null) {
             // The manager is looked up once and cached; the class-based lookup is used from
@@ -92,6 +114,19 @@
         }
     }
 
+    private void prepareNotificationChannel(Context context) {
+        getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            if (manager != null && mChannel != null) {
+                // The cached channel is lowered to low importance and registered again on
+                // every call, after its first creation at default importance.
+                mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
     private void updateServiceNotification(Service service, int res, String title, String content, long when) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NotificationTool.mChannelId);
@@ -102,6 +137,10 @@
                     .setWhen(when)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setVisibility(NotificationCompat.VISIBILITY_SECRET);
+            if (mServiceText != null) {
+                // Supplied text may exceed one line; expanding the notification shows all of it.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
             // Starting the foreground with the same id posts the notification or replaces the one
             // already shown; any failure is only logged.
             service.startForeground(mNotificationServiceId, builder.build());
@@ -110,6 +149,18 @@
         }
     }
 
+    private void postServiceNotification(Service service) {
+        // Without supplied text the default texts are shown with the current time.
+        ServiceText text = mServiceText != null ? mServiceText : new ServiceText(null, null, System.currentTimeMillis());
+        String title = textOrDefault(service, text.title, R.string.app_name);
+        String content = textOrDefault(service, text.content, R.string.notification_content);
+        updateServiceNotification(service, R.mipmap.ic_launcher, title, content, text.when);
+    }
+
+    private String textOrDefault(Context context, String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getResources().getString(defaultRes) : text;
+    }
+
     private NotificationTool() {
 
     }
@@ -125,24 +176,19 @@
         }
     }
 
-    public void cancelServiceNotification() {
+    public synchronized void cancelServiceNotification() {
+        // Dropped so that an outdated text does not come back with the next notification.
+        mServiceText = null;
         cancelNotification(mNotificationServiceId);
     }
 
-    public void createServiceNotification(Service service) {
-        try {
-            getNotificationManager(service);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(service);
-                if (manager != null && mChannel != null) {
-                    // The cached channel is lowered to low importance and registered again on
-                    // every call, after its first creation at default importance.
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                    manager.createNotificationChannel(mChannel);
-                }
-            }
-
-            StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
+    public synchronized void createServiceNotification(Service service) {
+        try {
+            prepareNotificationChannel(service);
+
+            // Supplied text is rebuilt from the kept values, so the active notifications are only
+            // searched while there is none.
+            StatusBarNotification[] statusBarNotifications = mServiceText == null ? manager.getActiveNotifications() : null;
             Notification notification = null;
             if (statusBarNotifications != null && statusBarNotifications.length > 0) {
                 Optional<Notification> notificationOptional = Arrays.stream(statusBarNotifications)
@@ -154,9 +200,7 @@
                     notification = notificationOptional.get();
             }
             if (null == notification) {
-                String title = service.getResources().getString(R.string.app_name);
-                String content = service.getResources().getString(R.string.notification_content);
-                updateServiceNotification(service, R.mipmap.ic_launcher, title, content, System.currentTimeMillis());
+                postServiceNotification(service);
             } else {
                 service.startForeground(mNotificationServiceId, notification);
             }
@@ -166,12 +210,34 @@
 
     }
 
-    public void resetServiceNotification(Service service) {
-        String title = service.getResources().getString(R.string.app_name);
-        String content = service.getResources().getString(R.string.notification_content);
+    /**
+     * Shows the given text in the service notification and puts the service in the foreground if
+     * it is not there yet. The text is kept until the notification is reset or cancelled.
+     *
+     * @param title   title to show; the app name is used when null or empty
+     * @param content text to show; the default text is used when null or empty
+     * @param when    time the text belongs to, in milliseconds since the epoch
+     */
+    public synchronized void showServiceNotification(Service service, @Nullable String title, @Nullable String content, long when) {
+        mServiceText = new ServiceText(title, content, when);
+        try {
+            prepareNotificationChannel(service);
+            postServiceNotification(service);
+        } catch (Exception e) {
+            Log.e(TAG, "showServiceNotification ", e);
+        }
+    }
+
+    public synchronized void resetServiceNotification(Service service) {
+        mServiceText = null;
+        try {
+            prepareNotificationChannel(service);
+        } catch (Exception e) {
+            Log.e(TAG, "resetServiceNotification ", e);
+        }
         // Unlike createServiceNotification, always builds a fresh notification with the default
         // texts and the current time, replacing whatever is shown.
-        updateServiceNotification(service, R.mipmap.ic_launcher, title, content, System.currentTimeMillis());
+        postServiceNotification(service);
     }
 
 
